The legend background color of a pie chart can only be read and written as three separate pieces of text. Nothing tells a caller whether that text is a usable color, so anyone with a real color has to convert and order the components by hand.

Let callers read and set the legend background as a whole color, when creating it too, and each component as a number. Text that is not a whole number from 0 to 255 should be recognizable as no color when read, and out-of-range numbers should be refused when set. Existing text access, file format and validation results must stay as they are.

The element holds one color, yet nothing in it speaks of a color. It has three attributes, b, r and g, each an Attribute of kind NMTOKEN marked REQUIRED with an empty default, and each has a getter and a setter that deal in String. The comment above the fields says outright that the class does not check that they are numeric. Whatever text goes in comes out again, and what it means is left to whoever asks.

That leaves two jobs to every caller. One is conversion: parsing the text, deciding what counts as a component, and doing the reverse when writing. The other is order. The fields are declared b, r, g, while java.awt.Color takes red, green, blue. Someone who copies the order of the fields into a Color constructor gets a valid but wrong color, and no exception points at the mistake. The element knows which attribute is which, so it is the right place to settle that once.

Take r as "200", g as "300" and b as "0". At present getR, getG and getB return exactly those strings, and nothing shows that "300" is out of range. A caller who parses them and hands them to new Color(200, 300, 0) gets an IllegalArgumentException far from the element that carried the bad value. With the change, getGreen answers NO_COMPONENT, which is -1, and getColor answers null, while getG still returns "300".

The other direction looks like this. To store Color(12, 34, 56) today, a caller writes three String conversions and three setter calls. With setColor, the element takes the red, green and blue of the color and stores "12", "34" and "56" under r, g and b. getR then returns "12", just as if the caller had used setR, so code that reads the text sees no new notation.

I keep the string accessors exactly as they are. The chart file reader takes getR, getG and getB and copies the text into its own legend background array, so it depends on receiving the stored strings. Making setB reject bad text would be tempting, but it would turn a call that succeeds today into one that fails, and that is a different decision from offering a color view. The checks belong in the numeric methods, which have no callers yet.

I also consider validate, since the present comment there says no check adds to its list and the result is always null. Reporting bad components through it looks natural at first. But PieChartInformation adds that result to its own errors, so a chart that validates cleanly today would start to carry errors, and what a caller does with those would still have to be checked. I leave its behavior alone and only let the comment point to getColor as the place to ask.

For reading, I choose an answer rather than an exception. A color read from a chart file may well be unusable through no fault of the calling code, and the empty default alone means a freshly created element has no color yet. For a new element getColor therefore returns null and each numeric getter returns NO_COMPONENT. The value -1 cannot be mistaken for a component, because valid ones start at 0. Giving it a public name spares callers from comparing with a bare number.

For writing, the balance is different. A number outside 0 to 255 passed to setRed, setGreen or setBlue is a programming error, and storing it would create the very state that the getters have to flag later. So those setters throw an IllegalArgumentException whose message names the attribute and the value. The text is built before setValue is called, so a refused number leaves the stored text untouched. A value of 256 passed to setBlue gives the message "b must be from 0 to 255: 256".

The parsing is deliberately plain: Integer.parseInt followed by a range check. Empty text, "red", "12.5" and null all end in NumberFormatException, including null, so one catch covers every form of unreadable text without a separate test. Text with surrounding blanks, such as " 12", is not a number either under this rule. That is acceptable, since an NMTOKEN contains no blanks, and quietly trimming here would make the numeric view more generous than the declared kind of the attribute.

getColor requires all three components. If one is unusable I return null rather than substituting 0, because a missing blue would otherwise become a plausible color that nobody chose. The numeric getters remain available when a caller wants to know which component is at fault. That is why I add them alongside the whole-color methods instead of only returning a Color.

Two limits of setColor deserve a line of documentation. The element has only r, g and b, so the alpha of a color has nowhere to go and is dropped; adding an attribute for it would change the file format. And a null color is not a way to clear the element: color_.getRed() fails with a NullPointerException before anything is stored. Since a Color guarantees its own component ranges, the range check can never fire on that path.

The constructor taking a Color calls super() as the no-argument form does, then setColor. By then the field initializers have run, so the three Attribute objects exist. The constructor taking a boolean stays, and the two cannot be confused, because no argument fits both a boolean and a Color. No instance field is added, so the state of the object remains the three attributes.

The rest is keeping the comments honest. The note above the fields has to say that it is the text setters that accept anything, since the class can now tell numbers from other text. The description of unmarshal should say that components are taken as they stand, so that nobody assumes a loaded element must contain a usable color. The class comment gets a sentence about the three ways of looking at the value.

A test should pin down a round trip first: set Color(12, 34, 56), check the three strings and check that getColor equals the original. Using three different values matters, because a gray would hide swapped components. Then come the borders, with 0 and 255 accepted and -1 and 256 refused by each numeric setter, and the old text still there after a refusal. Finally, "300", "red" and the empty default should each give NO_COMPONENT and a null color, while the string getter returns the text unchanged.

@@ -1,4 +1,6 @@
 package com.beldatra.iview.templates.charts.pie.xml;
+
+import java.awt.Color;
 
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
@@ -7,6 +9,8 @@
 
 /**
  *This class is about PieChart/LegendBackgroundColor.
+ *The color can be used as the text of its three attributes, as numbers or as a
+ *java.awt.Color.
  */
 public class LegendBackgroundColor extends EmptyElement
 {
@@ -15,11 +19,16 @@
      *Tag Name of this element.
      */
     public final static String _tagName = "LegendBackgroundColor";
+    /**
+     *Returned for a component whose text is not a whole number from 0 to 255.
+     */
+    public final static int NO_COMPONENT = -1;
     
     
     /**
      * The b, r and g components are kept as string attributes marked REQUIRED with an empty
-     * default. This class does not check that they are numeric.
+     * default. The setters that take text do not check that it is numeric. The numeric getters
+     * and getColor() show whether it is.
      */
     public Attribute b = 
                 new Attribute("b", "NMTOKEN", "REQUIRED", ""); 
@@ -30,6 +39,14 @@
     public LegendBackgroundColor(){
     		super();
     }
+    /**
+    *Create an element that holds the given color.
+    *@param color_ color to set, not null
+    */
+    public LegendBackgroundColor(final Color color_){
+    		super();
+    		setColor(color_);
+    }
     public LegendBackgroundColor(boolean state){
     		super(state);
     }
@@ -50,6 +67,20 @@
         this.b.setValue(value_);
     }
     
+    /**
+    *Get the "b" attribute as a number from 0 to 255, or NO_COMPONENT.
+    */
+    public int getBlue(){
+        return parseComponent(this.b.getValue());
+    }
+    
+    /**
+    *Set the "b" attribute from a number, which must be from 0 to 255.
+    */
+    public void setBlue(final int component_){
+        this.b.setValue(formatComponent("b", component_));
+    }
+    
    
     /**
     *Get the value of "r" attribute.
@@ -66,6 +97,20 @@
         this.r.setValue(value_);
     }
     
+    /**
+    *Get the "r" attribute as a number from 0 to 255, or NO_COMPONENT.
+    */
+    public int getRed(){
+        return parseComponent(this.r.getValue());
+    }
+    
+    /**
+    *Set the "r" attribute from a number, which must be from 0 to 255.
+    */
+    public void setRed(final int component_){
+        this.r.setValue(formatComponent("r", component_));
+    }
+    
    
     /**
     *Get the value of "g" attribute.
@@ -80,6 +125,44 @@
     */
     public void  setG(final String value_){
         this.g.setValue(value_);
+    }
+    
+    /**
+    *Get the "g" attribute as a number from 0 to 255, or NO_COMPONENT.
+    */
+    public int getGreen(){
+        return parseComponent(this.g.getValue());
+    }
+    
+    /**
+    *Set the "g" attribute from a number, which must be from 0 to 255.
+    */
+    public void setGreen(final int component_){
+        this.g.setValue(formatComponent("g", component_));
+    }
+    
+    /**
+    *Get the three components as one color.
+    *@return the color, or null if any component is not a whole number from 0 to 255
+    */
+    public Color getColor(){
+        int red = getRed();
+        int green = getGreen();
+        int blue = getBlue();
+        if((red == NO_COMPONENT) || (green == NO_COMPONENT) || (blue == NO_COMPONENT)){
+            return null;
+        }
+        return new Color(red, green, blue);
+    }
+    
+    /**
+    *Set all three components from one color. Its alpha value is not kept.
+    *@param color_ color to set, not null
+    */
+    public void setColor(final Color color_){
+        setRed(color_.getRed());
+        setGreen(color_.getGreen());
+        setBlue(color_.getBlue());
     }
     
     @Override
@@ -98,7 +181,8 @@
     
     /**
      *Create an object of "LegendBackgroundColor" with data in 
-     *the "elem" parameter.
+     *the "elem" parameter. The components are taken as they stand, so getColor() of
+     *the result may be null.
      *
      *@param elem "Element" object containing data
      *@return Object of "LegendBackgroundColor"
@@ -138,7 +222,8 @@
     @Override
     public ErrorList validate(boolean firstError)
     {
-        // No checks add to this list, so the result is always null.
+        // No checks add to this list, so the result is always null. getColor() tells whether
+        // the components form a color.
         ErrorList errors = new ErrorList();
         
        return (errors.size() == 0) ? null : errors;
@@ -154,4 +239,21 @@
          return LegendBackgroundColor._tagName;
      }
     
+    // Text that is null, empty or otherwise not a number ends in NumberFormatException.
+    private static int parseComponent(final String text_){
+        try{
+            int component = Integer.parseInt(text_);
+            return ((component < 0) || (component > 255)) ? NO_COMPONENT : component;
+        }catch(NumberFormatException e){
+            return NO_COMPONENT;
+        }
+    }
+    
+    private static String formatComponent(final String name_, final int component_){
+        if((component_ < 0) || (component_ > 255)){
+            throw new IllegalArgumentException(name_ + " must be from 0 to 255: " + component_);
+        }
+        return String.valueOf(component_);
+    }
+    
 }
